When this session receives a quit it always sends a quit back, and it keeps no record of whether it has already sent one. Two sessions built this way keep answering each other's quit without end. Incoming quit-pending announcements are not acted on either: they only reach observers, and there is no typed event for the timeout they carry. The session should follow the quit handshake itself. It should echo a peer's quit only when it has not quit first, settle in a closed state, and drop late duplicates. It should also announce pending quits and state changes so the owner of the connection can react.

The session handles control messages itself in dispatchMessage. For thinControlQuit it reads the text, calls sendQuit with that same text, and then posts the text on quitEvents. Nothing records that a quit went out or came in. sendQuit and sendPreQuit serialize their message and hand it to sink.send, and sink is always this session.

That statelessness is the real weakness. Suppose one side calls sendQuit("bye"). The peer runs the same class, so it echoes "bye" back. When the echo arrives here, the switch cannot tell an echo from a fresh quit, so it echoes again. The peer echoes that echo. The exchange never ends, and quitEvents fires on both sides for every round. The same thing happens when both sides quit at once: each treats the other's quit as new and answers it.

The second gap is thinControlQuitPending. The session can send it through sendPreQuit, but it has no case for receiving it. Such a message falls through the switch unhandled and goes only to the Observable observers. Anyone who wants the announced timeout has to register an observer and decode the payload by hand. That is odd next to the dedicated buses for quit, init and pong.

I want the session to know where it stands in the handshake. A small public enum State covers the stages: OPEN, QUIT_PENDING, QUIT_SENT and CLOSED. The session only ever moves forward through them, though it may skip a stage. For example, it goes from OPEN straight to QUIT_SENT when it quits without announcing first. A private advanceState method does every transition. It compares ordinals and ignores any target that is not later than the current state, so a closed session can never fall back to QUIT_SENT. The transition runs under a dedicated stateLock, and the field is volatile so that a public getState can read it without locking. After a real transition, advanceState logs the old and new names and posts the new state on a new stateEvents bus. The posting happens outside the lock, so subscribers cannot deadlock against it.

I considered using the sink field as the hook. The code seems to invite that: it is a separate reference that is never reassigned. But sink only picks where quit messages are written. The handshake state belongs to the session that dispatches the incoming quit, so I keep the state on this object and leave sink alone. I also considered plain booleans such as "quit sent" and "quit received". An ordered enum expresses "never go back" in one comparison. It also gives subscribers a single value to switch on, where booleans would give them combinations to decode.

With the state in place, the thinControlQuit case reads the text and then looks at the current state. If the session is already CLOSED, the quit is a late duplicate. The case logs that and breaks, so nothing is echoed and quitEvents does not fire again. The message still counts as handled, as it does today. If the state is QUIT_SENT, the incoming quit answers our own quit, or crossed it on the wire, so it must not be echoed. In OPEN or QUIT_PENDING the old behaviour remains: sendQuit echoes the same text. In every non-duplicate case the session then advances to CLOSED and posts the text on quitEvents. The order of echo first and notify second is unchanged, so quitEvents subscribers keep seeing the same sequence as before.

sendQuit advances to QUIT_SENT before it hands the message to sink.send, not after. If the state changed only after sending, a fast peer's echo could be dispatched on the reading thread while the state still says OPEN, and that echo would be answered. The cost of this order is that a send failing with IOException leaves the session in QUIT_SENT even though nothing went out. That is acceptable: the caller gets the exception and knows the quit failed. sendPreQuit similarly advances to QUIT_PENDING before sending. Because advanceState ignores backward moves, a pre-quit sent after a quit cannot reopen anything.

The new thinControlQuitPending case reads the varint timeout with the same encoding sendPreQuit writes, advances to QUIT_PENDING and posts the timeout on a new quitPendingEvents bus. I deliberately leave this message unhandled. Observers that receive this type today keep receiving it after the switch, because the existing "if not handled, setChanged and notifyObservers" tail still runs. This makes the change purely additive for them. If the payload cannot be read, the IOException is caught and logged as before. The message also stays unhandled in that case, so observers still see it, exactly as today.

Here are two examples with their values. Side A calls sendQuit("bye"). Under the present lines, B echoes "bye" and A echoes it again, with no end. Under the new lines, A moves OPEN to QUIT_SENT and sends. B is OPEN, so it echoes "bye", moves through QUIT_SENT to CLOSED and posts "bye". A receives the echo in QUIT_SENT, does not answer, moves to CLOSED and posts "bye". Exactly two quit messages cross the wire. In the second example, a peer sends thinControlQuitPending with timeout 30. Today only the observers see it. Now getState returns QUIT_PENDING, quitPendingEvents receives 30, stateEvents receives QUIT_PENDING, and the observers still get the message.

The handshake also works against a peer that still has the old behaviour. If that peer quits first, we echo and close. Its reflexive second echo then reaches us in CLOSED and is dropped, so the loop ends on our side. If we quit first, its echo closes us without a reply.

There is one narrow race. The dispatch thread may read OPEN just as another thread calls sendQuit, and then two quits go out. That is harmless: the peer treats the first as the answer or the trigger and drops the second as a duplicate once closed. Closing that window would mean holding the lock across the send, and I do not want to hold a lock while the outgoing bus runs its subscribers.

Several comments have to follow the new behaviour. The file header gains a sentence about the handshake. The class Javadoc mentions State. The comment on sink notes that the state is still this session's own. The dispatchMessage Javadoc names the quit handshake. The comment inside the quit case now states when the echo happens and when it does not, instead of claiming that it always does. Nothing about the wire format changes: the same message types with the same payloads are sent, and only the decision whether to send the echo differs.

Existing callers need nothing new. The file handler, screen handler, chat handler and atom serializer use readPath, readBytes, writeBytes, send and the response senders, and none of those is touched. The new fields sit before the atom table initializer, so the state exists before AtomTable is constructed with this session.

A test should drive two sessions wired back to back through their outgoing buses and check several things. One sendQuit should produce exactly two quit messages, and both sessions should end CLOSED with one quitEvents post each. Simultaneous quits should end CLOSED with no echoes. A third quit after closing should fire nothing. stateEvents should report OPEN-to-later transitions once each and never a backward step. An incoming thinControlQuitPending with timeout 30 should post 30, set QUIT_PENDING and still reach a registered observer.

@@ -4,6 +4,8 @@
  * unhandled to its observers, such as the atom table and the file handler. Outgoing messages are
  * serialized by send and posted as bytes on the outgoing bus, whose subscribers do the actual
  * writing. Byte arrays and paths travel as one-byte atom ids through the owned AtomTable.
+ * The session also tracks where it stands in the quit handshake, so a quit that answers one this
+ * side sent is not echoed again and both peers settle in the closed state.
  */
 package com.lantarex.thin;
 
@@ -21,19 +23,34 @@
 
   /**
    * Encapsulates the state for a logical thin protocol session.
+   * Besides dispatching, it follows the quit handshake through the stages of {@link State}.
    */
   public abstract class ThinSession extends Observable {
   private   Codec                  protocol      = null;
   private   DelegatingInputStream  decompressor    = null;
   /**
    * Target for quit messages; it starts as this session and is never changed here, so sendQuit and
-   * sendPreQuit end in this session's send.
+   * sendPreQuit end in this session's send. The handshake state is always this session's own,
+   * whatever the sink is.
    */
   private   ThinSession            sink          = this;
   public final OneArgEventBus      quitEvents    = new OneArgEventBus();
   public final TwoArgEventBus      initEvents    = new TwoArgEventBus();
   public final OneArgEventBus      pongEvents    = new OneArgEventBus();
   /**
+   * Receives the timeout announced by each incoming thinControlQuitPending.
+   */
+  public final OneArgEventBus      quitPendingEvents = new OneArgEventBus();
+  /**
+   * Receives the new State each time the session moves forward in the quit handshake.
+   */
+  public final OneArgEventBus      stateEvents   = new OneArgEventBus();
+  /**
+   * Changed only under stateLock; volatile so getState needs no lock.
+   */
+  private volatile State           state         = State.OPEN;
+  private final Object             stateLock     = new Object();
+  /**
    * Receives each serialized outgoing message as a byte array; nothing in this class writes to a
    * transport directly.
    */
@@ -55,6 +72,46 @@
   }
 
   /**
+   * Stages of the quit handshake, in the only order the session moves through them. A session may
+   * skip stages, for example going from OPEN straight to QUIT_SENT when it quits without
+   * announcing first, but it never moves back.
+   */
+  public enum State {
+    /** No quit has been announced or sent by either side. */
+    OPEN,
+    /** A thinControlQuitPending has been sent or received; traffic still flows normally. */
+    QUIT_PENDING,
+    /** This side has sent thinControlQuit and is waiting for the peer's answer. */
+    QUIT_SENT,
+    /** Both sides have exchanged thinControlQuit. */
+    CLOSED
+  }
+
+  /**
+   * Returns the current stage of the quit handshake.
+   */
+  public final State getState() {
+    return this.state;
+  }
+
+  /**
+   * Moves the session forward to the given state and posts it on stateEvents. A target that is not
+   * later than the current state is ignored, so a closed session stays closed.
+   */
+  private void advanceState(State next) {
+    State previous;
+    synchronized (this.stateLock) {
+      previous = this.state;
+      if (next.ordinal() <= previous.ordinal()) {
+        return;
+      }
+      this.state = next;
+    }
+    Logger.getInstance().logDebug(logSource, new StringBuilder().append("Session state changed from ").append(previous.name()).append(" to ").append(next.name()).append(".").toString());
+    this.stateEvents.post(next);
+  }
+
+  /**
    * Resolves an incoming atom id to text through the received table; because the id is an unsigned
    * byte, it always falls within the 256 slots.
    */
@@ -86,7 +143,8 @@
   private Object  logSource                    = this;
 
   /**
-   * Handles an incoming thin message by updating the client environment if needed, decompressing if needed, and event handling.
+   * Handles an incoming thin message by updating the client environment if needed, decompressing if needed, following the
+   * quit handshake, and event handling.
    * 
    * @param msg The incoming message.
    */
@@ -98,12 +156,33 @@
             Logger.getInstance().logDebug(logSource, "Recieved thinControlQuit, and firing eventControlQuit.");
             msg.setHandled(true);
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
-            // The quit is echoed back to the peer with the same text before quitEvents subscribers
-            // are told.
+            // A quit that arrives while this side's own quit is outstanding answers it (or crossed
+            // it on the wire) and is not echoed; otherwise the quit is echoed back to the peer with
+            // the same text. Either way the session closes before quitEvents subscribers are told,
+            // and a quit arriving after that is a duplicate and is dropped.
             String message = inbuf.readString();
-            this.sendQuit(message);
+            State current = this.getState();
+            if (current == State.CLOSED) {
+              Logger.getInstance().logDebug(logSource, "Session is already closed; the thinControlQuit is ignored and eventControlQuit is not fired.");
+              break;
+            }
+            if (current != State.QUIT_SENT) {
+              this.sendQuit(message);
+            }
+            this.advanceState(State.CLOSED);
             this.quitEvents.post(message);
             Logger.getInstance().logDebug(logSource, new StringBuilder().append("eventControlQuit was fired with the following parameters: message: ").append(((message != null) ? (new StringBuilder().append("\"").append(message.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")).append("\"").toString()) : "null")).append(";").toString());
+            break;
+          }
+          case thinControlQuitPending : {
+            Logger.getInstance().logDebug(logSource, "Recieved thinControlQuitPending, and firing eventControlQuitPending.");
+            CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
+            Integer timeout = inbuf.readVarInt();
+            this.advanceState(State.QUIT_PENDING);
+            this.quitPendingEvents.post(timeout);
+            Logger.getInstance().logDebug(logSource, new StringBuilder().append("eventControlQuitPending was fired with the following parameters: timeout: ").append(((timeout != null) ? timeout.toString() : "null")).append(";").toString());
+            // Left unhandled on purpose, so observers that already receive this type keep
+            // receiving it.
             break;
           }
           case thinControlNeedEnvironment : {
@@ -198,6 +277,8 @@
     Logger.getInstance().logDebug(logSource, new StringBuilder().append("PreControlQuit was called with the following parameters: timeout: ").append(((timeout != null) ? timeout.toString() : "null")).append(";").toString());
     CompactDataOutputStream outbuf = new CompactDataOutputStream();
     outbuf.writeVarInt(timeout);
+    // Has no effect once a quit was sent or the session closed, since the state never moves back.
+    this.advanceState(State.QUIT_PENDING);
     this.sink.send(new ThinMessage(ThinMessageType.thinControlQuitPending, outbuf.toByteArray()));
   }
 
@@ -205,6 +286,9 @@
     Logger.getInstance().logDebug(logSource, new StringBuilder().append("ControlQuit was called with the following parameters: message: ").append(((message != null) ? (new StringBuilder().append("\"").append(message.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")).append("\"").toString()) : "null")).append(";").toString());
     CompactDataOutputStream outbuf = new CompactDataOutputStream();
     outbuf.writeString(message);
+    // The state moves before sending, so a fast answer from the peer is already seen as the reply
+    // to this quit and is not echoed.
+    this.advanceState(State.QUIT_SENT);
     this.sink.send(new ThinMessage(ThinMessageType.thinControlQuit, outbuf.toByteArray()));
   }
 
